The animated scan line in the viewfinder misbehaves at both ends of its sweep. Near the bottom of the frame the whole line image is squeezed into whatever space is left, so it visibly flattens instead of sliding out as it slides in at the top. And when the framing rectangle sits so that the sweep passes through view coordinate 0, the line keeps restarting and never travels down. The line should keep its proportions all the way through and sweep the full frame wherever the frame lies, with the same step and starting point as now.

The scan line has one piece of state, scanLineY, the top of the line in view coordinates. On each animated draw it either restarts at frame.top minus the line height or moves down by 50. The visible part is then worked out through scanSrcRect and scanDstRect. Both ends of that sweep have a flaw, and both come from how the position is interpreted, not from the animation itself.

At the bottom, the destination is clamped to frame.bottom, but the source rectangle only ever has its top adjusted. Once the line overhangs the frame, the full image height is mapped into a shorter strip, which compresses it. Take a frame from 300 to 800 and a 60 px line. The sweep runs 240, 290, 340 and so on to 740, then 790. At 790 the present code draws all 60 source rows into the 10 px between 790 and 800. What I want there is source rows 0 to 10 at the same 10 px, so the line leaves the frame at its natural scale.

The next step in that example is 840, which is already past the bottom, because the restart check runs before the increment and only catches it on the following draw. Today that yields a destination with top 840 and bottom 800, an inverted rectangle that still goes to drawBitmap. I would rather not depend on what a canvas does with that. Nothing of the line is inside the frame then, so nothing should be drawn.

At the top, the problem is that 0 doubles as "not started". It is also a perfectly ordinary coordinate. With frame.top at 60 and a 60 px line, the restart position is exactly 0, so every later draw takes the restart branch again and the line sits just above the frame for good. With frame.top at 10 the same line alternates between -50 and 0 and never gets further down. I want the restart decided by the range of the sweep instead: restart when scanLineY is above the starting position or at or past frame.bottom. Starting the field at Integer.MIN_VALUE then makes the first draw restart naturally, with the same first position as today. With frame.top at 60 the second draw moves to 50, which shows source rows 10 to 60 at 60 to 110.

That range check has a useful side effect. If the framing rectangle ever moves down between draws, a position left far above the new frame restarts just above it instead of stepping towards it unseen. I considered a separate started flag, but it would need its own upkeep and would not cover that case, whereas the range is already implied by the restart expression and the bottom comparison.

For the clipping, I prefer one intersection over another branch for the bottom. The visible top is the larger of scanLineY and frame.top, and the visible bottom is the smaller of the line's lower edge and frame.bottom. The destination uses those two values directly and the source uses them minus scanLineY, so both rectangles always have equal height and no vertical scaling can occur. It also replaces the float ratio that is multiplied and divided by the same height with plain integer arithmetic, and it clamps the bottom even while the line still overlaps the frame top, which the present branch does not do for a line taller than the frame.

The horizontal edges of the two rectangles are not part of this; I only assign top and bottom, as the current lines do. The 50 px step stays, so the pace does not change. Callers only set or clear the result bitmap and add candidate points, so none of them should notice anything except the corrected animation.

A test should pin the positions where behaviour differs: 790 in the 300 to 800 frame giving source rows 0 to 10, 840 drawing no line at all, and a frame whose top equals the line height still advancing past 0. It should also keep 290 giving rows 10 to 60 at 300 to 350, since the slide-in at the top already looks right.

@@ -39,10 +39,10 @@
     private Bitmap cornerTopLeft, cornerBottomLeft, cornerTopRight,
             cornerBottomRight;
     /**
-     * Top of the scan line in view coordinates. A value of 0 means not started, which onDraw
-     * treats the same as running past the bottom.
-     */
-    private int scanLineY = 0; // 扫描线位置
+     * Top of the scan line in view coordinates. Any value outside the sweep of the current frame
+     * makes onDraw restart the line, and the initial value lies above every possible sweep.
+     */
+    private int scanLineY = Integer.MIN_VALUE; // 扫描线位置
     private Bitmap background;
 
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128,
@@ -190,7 +190,7 @@
             // The line restarts one line height above the frame top so it slides in; otherwise it
             // advances 50 px per 100 ms frame. For example, a frame from 300 to 800 with a 40 px
             // line gives 260, 310, 360 and so on, until a value past 800 sends it back to 260.
-            if (scanLineY == 0 || scanLineY >= frame.bottom) {
+            if (scanLineY < frame.top - scanLine.getHeight() || scanLineY >= frame.bottom) {
                 scanLineY = frame.top - scanLine.getHeight();
             } else {
                 scanLineY += 50;
@@ -217,26 +217,20 @@
                 }
             }
 
-            // While the line overlaps the frame top, source rows above the frame are skipped and
-            // the destination starts at frame.top. For scanLineY 280, frame.top 300 and a 40 px
-            // line, the source starts at row 20 and the destination spans 300 to 320.
-            if (scanLineY <= frame.top) {
-                scanSrcRect.top = (int) (scanLine.getHeight() * (((frame.top - scanLineY) * 1.0f) / scanLine.getHeight()));
-            } else {
-                scanSrcRect.top = 0;
-            }
-
-            if (scanLineY <= frame.top) {
-                scanDstRect.top = frame.top;
-                scanDstRect.bottom = (int) (scanDstRect.top + scanLine.getHeight() * (1 - (frame.top - scanLineY) * 1.0f / scanLine.getHeight()));
-            } else {
-                scanDstRect.top = scanLineY;
-                // Below the frame top, the bottom is clamped to frame.bottom while the source
-                // keeps its full height, so near the bottom the line is compressed rather than
-                // cropped.
-                scanDstRect.bottom = scanLineY + scanLine.getHeight() >= frame.bottom ? frame.bottom : scanLineY + scanLine.getHeight();
-            }
-            canvas.drawBitmap(scanLine, scanSrcRect, scanDstRect, null); // 绘制扫描线
+            // Only the rows of the line that lie inside the frame are drawn. Source and destination
+            // are cut by the same amount, so the line is cropped at both ends and never squeezed.
+            // For a frame from 300 to 800 and a 60 px line, scanLineY 290 draws source rows 10 to
+            // 60 at 300 to 350, and scanLineY 790 draws source rows 0 to 10 at 790 to 800.
+            int visibleTop = Math.max(scanLineY, frame.top);
+            int visibleBottom = Math.min(scanLineY + scanLine.getHeight(), frame.bottom);
+            // No row is visible at the start of a sweep or after a step past the frame bottom.
+            if (visibleTop < visibleBottom) {
+                scanSrcRect.top = visibleTop - scanLineY;
+                scanSrcRect.bottom = visibleBottom - scanLineY;
+                scanDstRect.top = visibleTop;
+                scanDstRect.bottom = visibleBottom;
+                canvas.drawBitmap(scanLine, scanSrcRect, scanDstRect, null); // 绘制扫描线
+            }
 
             // Draw the possible result points
             synchronized (this) {
